The rate dialog comes back on every third app open until the app is rated, and "rated" is the only way to stop it. Users who tap "not now" should be able to postpone it. It should then stay hidden for a fixed number of opens instead of returning three opens later.

Today shouldShowRateDialog returns false once IS_APP_RATED is true. Otherwise it reads APP_OPEN_COUNT, defaulting to 1, and returns count % 3 == 0. The only way to persist a user's answer is saveAppRatedToTrue, which silences the prompt for good. A dialog that offers "later" therefore has nothing to record. The prompt keeps returning at counts 3, 6, 9 and so on, which is likely to push users toward dismissing it permanently or rating it poorly.

I want to store the open count at which the user postponed, under a new preferences key, RATE_DIALOG_POSTPONED_AT. Then shouldShowRateDialog keeps returning false until count - postponedAt reaches RATE_DIALOG_POSTPONE_OPENS, set to 6. Storing a count fits the rest of the class. APP_OPEN_COUNT already drives both dialogs, and it only ever grows through updateAppOpenCount and saveSetting. I considered a boolean "postponed" flag, but it would need something to clear it later. A timestamp would bring in clock handling that nothing else here uses. After the gap, the existing every-third-open rule still decides, so the prompt's rhythm does not change.

When the key is unset, the default of 0 fails the postponedAt > 0 test. Installs that never postpone behave exactly as today, and no stored key or format changes. The new postponeRateDialog method records the current count with the same default of 1 that shouldShowRateDialog uses, so even a very early postponement is stored as a positive value. Rating still wins, because the IS_APP_RATED check runs first. The caller that shows the dialog has to invoke the new method on its "later" button, and that wiring probably lives in an activity outside this class.

Example: with no postponement, a count of 6 gives 6 % 3 == 0 and shows the dialog, both now and after this change. If the user postpones at count 3, then at count 6 the gap is 6 - 3 = 3 < 6 and the dialog stays hidden. At count 9 the gap is 6, which is not below 6, and 9 % 3 == 0, so it shows again. A test should cover four cases: the unchanged behaviour when nothing is stored, suppression at 6, the return at 9, and that saveAppRatedToTrue still overrides everything.

@@ -46,6 +46,11 @@
     public static final String VIDEO_FB_SHARE_COUNT = "videoFbShare";
     public static final String VIDEO_SHARE_COUNT = "videoShare";
     public static final String IS_APP_RATED = "isAppRated";
+    public static final String RATE_DIALOG_POSTPONED_AT = "rateDialogPostponedAt";
+    /**
+     * Number of app opens the rate dialog stays hidden after the user postpones it.
+     */
+    public static final int RATE_DIALOG_POSTPONE_OPENS = 6;
     /**
      * Font file names that getTypeface resolves under assets/fonts/.
      */
@@ -195,10 +200,27 @@
             return false;
         } else {
             int count = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
+            // After a postponement, stay quiet until RATE_DIALOG_POSTPONE_OPENS more opens have passed.
+            int postponedAt = sharedPreferences.getInt(RATE_DIALOG_POSTPONED_AT, 0);
+            if(postponedAt > 0 && count - postponedAt < RATE_DIALOG_POSTPONE_OPENS) {
+                return false;
+            }
             // Fires on every third open: counts 3, 6 and 9 give true, and the default of 1 gives
             // false.
             return count % 3 == 0;
         }
+    }
+
+    /**
+     * Records the current open count so shouldShowRateDialog skips the prompt for the next
+     * RATE_DIALOG_POSTPONE_OPENS opens; saveAppRatedToTrue still silences it for good.
+     */
+    public static void postponeRateDialog(Context context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(RATE_DIALOG_POSTPONED_AT, sharedPreferences.getInt(APP_OPEN_COUNT, 1));
+        editor.apply();
     }
 
     public static boolean shouldShowLocalAdsDialog(Context context) {
